Replacing the stored user should never look like being signed out. Today `deleteAndInsertUser` empties the user table before it writes the new row, and a read that lands in between reports the built-in general user as a success. Screens can therefore briefly show the wrong identity. While a replacement is running, `getActiveUser` and `getActiveUserLD` should hold back the general user and report what the table contains afterwards. Overlapping replacements should run one after the other. A table that is really empty must still give the general user, but if checking that fails, `getActiveUserLD` should report the error.

`deleteAndInsertUser` makes two separate DAO calls, `deleteAllUser` and then `insert`. Nothing in the method joins them, so there is a moment when the table has no rows although a user is signed in. Whether a reader meets that moment depends only on timing, and the method gives readers no way to tell this temporary gap from a real sign-out.

Both reads treat the gap as final. In `getActiveUser`, a `NotFoundSqlRowException` becomes `Resource.Success(createGeneralUser())`. In `getActiveUserLD`, an empty list goes to `createGeneralUserFlow`, which wraps the same general user in a list. Because the result is a `Success`, a subscriber cannot recognise it as a false answer.

Take a table that holds a user with id 7, which is being replaced by a newer copy of the same user. If `getActiveUser` queries after the delete and before the insert, the present code emits a success holding the user with id -1. With the new code, the same read finds no row, notices that a replacement overlapped it, waits for the replacement to finish and queries again. It then emits the user with id 7.

The list stream has a longer sequence. For the same replacement, the DAO may deliver an empty list and then a list with user 7, and the present code turns these into the general user followed by user 7. With the new code, the empty list only triggers a confirming read through `getActiveUser`. That read gives user 7, or it is dropped because the list with user 7 arrives first. A subscriber may see user 7 twice, which is harmless, but it does not see id -1 because of the gap.

The obvious alternative is to insert first and delete afterwards, but the comment in `deleteAndInsertUser` already explains why that fails: the clear would remove the new row. A database transaction around both calls would be the classic remedy, but it belongs in the DAO or the database class, and this repository only holds a `UserDao`. Delaying empty results by a fixed time would be a guess: too short on a slow device, and a needless wait after every real sign-out.

So I let the repository publish when a replacement is running. `swapStep` is a counter that is even when the table is at rest and odd during a replacement. A reader notes the counter before it queries. If the row is missing, `overlapsSwap` checks whether the counter was odd at the start or has changed since. The odd value is published before the delete, so a read that misses the row because of that delete always finds one of the two conditions true.

A plain boolean would not be enough. A replacement can start and finish between the query and the check, and a boolean would be false again by then. With the counter, a read that starts at step 0 and checks at step 2 still knows that its missing row may be stale. If the counter has not moved from an even value, no replacement explains the missing row, and the general user is the right answer at once.

The list stream cannot use this check directly, because an emitted list does not say when its query ran. An empty list may have been queried during a replacement and delivered after it. That is why `getActiveUserLD` confirms every empty list with a fresh read instead of looking at the counter. A real sign-out costs one extra query for each empty emission, which I accept. If that query fails with something other than a missing row, the subscriber gets that `Resource.Error`, where today it gets the general user. I prefer this to claiming an identity that nobody could verify.

The confirming read may be asynchronous, so `flatMap` is no longer suitable. Suppose an empty list starts a confirming read, a user is then inserted, and the list with that user is emitted directly. With `flatMap`, the older read could still deliver the general user afterwards and leave the subscriber on a wrong value. `switchMap` cancels the pending read as soon as a newer list arrives, so the latest table state wins.

Two replacements can also overlap today: both may delete before either inserts, and the table could then end up with two rows. Holding `swapLock` around the whole method prevents that, and it also keeps the updates of `swapStep` in order. The lock and the counter live in a companion object. The generated factory creates a new `UserRepositoryImpl` on each call, and I do not know of a scope that would guarantee a single instance, while all instances probably share one user table.

Waiting readers need some care with threads. `swapStep.onNext` runs on the writer's thread while the lock is held, so a waiting subscriber would otherwise run its query there. `readAfterSwap` therefore moves to `Schedulers.io()` before it reads again. Only a read that has to be repeated takes this route; a read that finds its row at once adds no scheduler hop. Subscribers that touch views probably choose their own thread with `observeOn`, but that should be checked, because a repeated read can arrive on a different thread from an ordinary one.

If `insert` throws, the exception still reaches the caller, and the old row is already gone, as it is today. The `finally` block moves the counter to an even value even then, so no reader waits forever. The repeated read finds an empty table and reports the general user, which is accurate at that point. If yet another replacement overlaps the repeated read, the same check sends it round once more, and this ends when the replacements stop.

Tests should use a fake `UserDao` whose `insert` blocks until it is released. A `getActiveUser` subscription made during the block should emit nothing until the release and then user 7, never id -1. The list stream should get the same scenario, with an empty list emitted during the block. Further cases should pin down an empty table with no replacement running, which must still give the general user, and an `insert` that throws, after which a waiting reader must complete. A last case should let a newer list arrive while a confirming read is pending and assert that the newer list is the final value.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in step across the remote API, the local user table and the token in
  * shared preferences. Network calls go through the inherited sendRequest, which yields Resource
  * values; login saves the returned token, and clearUser blanks it and empties the table. Both
- * active-user reads fall back to a built-in general user when no stored row exists. Most streams
+ * active-user reads fall back to a built-in general user when no stored row exists, but the gap
+ * between the delete and the insert of deleteAndInsertUser does not count as such. Most streams
  * turn a thrown error into Resource.Error with UnknownException, so a failure becomes one emitted
  * value instead of an error signal.
  */
@@ -23,8 +24,11 @@
 import com.pelnonia.repo.network.request.UserUpdateRequest
 import com.pelnonia.repo.repository.BaseRepository
 import com.orhanobut.logger.Logger
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class UserRepositoryImpl @Inject constructor(
@@ -34,6 +38,13 @@
     private val deviceDataSource: DeviceDataSource,
     private val sharedPrefDataSource: SharedPrefDataSource)
     : BaseRepository(errorHandler),UserRepository {
+
+    // Shared by all instances, because they work on the same user table.
+    private companion object {
+        val swapLock = Any()
+        // Even while the table is at rest, odd while deleteAndInsertUser is replacing the row.
+        val swapStep: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    }
 
     override fun clearUser(): Observable<Unit> {
         // Nothing happens until subscription, so the token and rows stay as they are unless the
@@ -67,10 +78,20 @@
     }
 
     override fun deleteAndInsertUser(data: UserEntity) {
-        // Delete comes before insert; in the reverse order, the clear would remove the row just
-        // written.
-        userDao.deleteAllUser()
-        userDao.insert(data)
+        synchronized(swapLock) {
+            val idleStep = currentSwapStep()
+            // Published before the delete, so a read that misses the row can tell why.
+            swapStep.onNext(idleStep + 1)
+            try {
+                // Delete comes before insert; in the reverse order, the clear would remove the row
+                // just written.
+                userDao.deleteAllUser()
+                userDao.insert(data)
+            } finally {
+                // Also reached when the insert throws; waiting reads must not hang.
+                swapStep.onNext(idleStep + 2)
+            }
+        }
     }
 
     override fun getLogin(request: LoginRequest):Observable<Resource<LoginResponse>> {
@@ -97,14 +118,13 @@
     }
 
     override fun getActiveUser(): Observable<Resource<UserEntity>> {
-        return sendRequest(userDao.getActiveUser())
-            .toObservable()
+        return readStoredUser()
             .map { resource ->
                 when(resource){
                     is Resource.Error -> {
                         // Only a missing-row error becomes the general user; every other error is
                         // passed on unchanged.
-                        if (resource.error is BaseException.NotFoundSqlRowException)
+                        if (isMissingRow(resource))
                             Resource.Success(createGeneralUser())
                         else resource
                     }
@@ -116,11 +136,11 @@
 
     override fun getActiveUserLD(): Flowable<Resource<List<UserEntity>>>  {
         return userDao.getActiveUserLD()
-            .flatMap {
-             // An empty result becomes a one-item list holding the general user. Later DAO
-             // emissions are still mapped the same way.
+            .switchMap {
+             // An empty result may come from the middle of a replacement, so it is read again
+             // before the general user is reported. A newer DAO emission cancels that read.
              if (it.isEmpty())
-                  createGeneralUserFlow()
+                  confirmEmptyTable()
              else Flowable.just(Resource.Success(it))
             }
             .onErrorReturn { Resource.Error( BaseException.UnknownException(it)) }
@@ -133,8 +153,55 @@
        return UserEntity(-1, "", "Genel Kullan\u0131c\u0131", "GeneralMobile", "default.user@mail.example", true,
            "ProjectFromMobile", "")
     }
-    private fun createGeneralUserFlow(): Flowable<Resource<List<UserEntity>>> {
-        return Flowable.just(Resource.Success(mutableListOf(createGeneralUser())))
+
+    private fun confirmEmptyTable(): Flowable<Resource<List<UserEntity>>> {
+        // getActiveUser waits for a running replacement and supplies the general user itself.
+        return getActiveUser()
+            .map { toUserList(it) }
+            .toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    private fun toUserList(resource: Resource<UserEntity>): Resource<List<UserEntity>> {
+        return when(resource){
+            is Resource.Error -> Resource.Error(resource.error)
+            is Resource.Success -> Resource.Success(listOf(resource.data))
+        }
+    }
+
+    private fun readStoredUser(): Observable<Resource<UserEntity>> {
+        return Observable.defer {
+            val startStep = currentSwapStep()
+            sendRequest(userDao.getActiveUser())
+                .toObservable()
+                .flatMap { resource ->
+                    if (isMissingRow(resource) && overlapsSwap(startStep))
+                        readAfterSwap()
+                    else Observable.just(resource)
+                }
+        }
+    }
+
+    private fun readAfterSwap(): Observable<Resource<UserEntity>> {
+        // The step changes on the writer's thread under swapLock, so the new read moves away
+        // from it.
+        return swapStep
+            .filter { it % 2 == 0 }
+            .take(1)
+            .observeOn(Schedulers.io())
+            .flatMap { readStoredUser() }
+    }
+
+    private fun isMissingRow(resource: Resource<UserEntity>): Boolean {
+        return resource is Resource.Error &&
+                resource.error is BaseException.NotFoundSqlRowException
+    }
+
+    private fun overlapsSwap(startStep: Int): Boolean {
+        return startStep % 2 != 0 || currentSwapStep() != startStep
+    }
+
+    private fun currentSwapStep(): Int {
+        return swapStep.value ?: 0
     }
 
 }
